Every publish operation on the message center takes exactly one destination name. Code that has to send the same object to several topics or queues must write its own loop, and each caller decides alone on the order and on what happens when one send fails.

Let callers publish to a list of names in one call. This should cover plain messages, forwarded messages and replies that keep the source IP, each with and without explicit persistent and async settings. Names are served in list order, and a failure stops the rest and reaches the caller. Existing callers and implementations must keep working unchanged.

The publishing side of this interface comes in three families: publishMessage for a plain object, publishAccordingMessage for passing on a received ObjectMessage, and publishAccordingMessage2 for sending a result object whose source IP is taken from the received message. Each family has a long form with persistent and asyncSend and a short form without them. All six take a single String name, so the contract has no way to say that one message belongs to several destinations.

The need is easy to picture from how the interface is used. ConfigManagerImpl already works with two names, "CM" and "CM_SYNC", and passes a received message on under the first while sending a result map under the second. As soon as one object has to go to both, the caller must write a loop. That loop is short, but it holds a decision the contract should make: in which order the names are served, and whether the remaining ones are still tried after one throws.

I want the list to be accepted by all six methods, not only by publishMessage. The forwarding families are where fan-out is most natural, because a received message is being distributed further. If only the plain form took a list, somebody forwarding to two topics would be tempted to use it and would lose the source IP that the other two families exist to preserve. Offering the list for all of them removes that trap.

The main design question is how to add methods to an interface that already has an implementation. MessageCenterImpl implements MessageCenter, and a new abstract method would stop it compiling until it was changed too. Default methods avoid that, since each new method can be written entirely in terms of the single-name method beside it. They do need a Java 8 source level. I still have to check that the module's build is set to that or higher, and if it is not, this approach has to wait for the build to move.

I also consider passing one combined name. ActiveMQ can treat a comma-separated destination name as a composite destination, so a caller might try "CM,CM_SYNC" today. I do not want to rest on that. The name is handed to the implementation, which probably derives other things from it, as addListener does when it joins a prefix and the name. Separate calls with plain names give the implementation exactly the input it already gets.

For the short forms, the loop calls the short single-name method and does not call the long one with true and true. The comment on the short publishMessage says it uses ActiveMQ's asynchronous persistent mode, but where that choice is made is the implementation's business. By delegating like to like, whatever the implementation does for one name it also does for each name in the list, and the interface does not carry a second copy of the default that could drift.

Take names holding "CM" and "CM_SYNC", an object moMap, persistent false and asyncSend true. Under the present signatures, publishMessage(names, moMap, false, true) does not compile, because a List is not a String, so the caller writes two calls. With the new method the same expression runs publishMessage("CM", moMap, false, true) and then publishMessage("CM_SYNC", moMap, false, true). An existing call such as publishMessage("CM", moMap, false, true) still binds to the String version, because a String can never match the List parameter.

Failure is the second case to fix in words. If the send to "CM" throws, the exception leaves the loop at once and "CM_SYNC" is never attempted; if "CM_SYNC" throws, the message for "CM" has already been handed over and is not taken back. I prefer this to collecting exceptions and carrying on, since the single-name methods declare no checked exception and a combined error would need a new type. The comment on each new method states the order and the stop. With asyncSend true a broker problem may not show up as an exception at all, which is already so for a single name.

A few smaller cases follow from the loop itself. An empty list sends nothing and returns normally. A name that occurs twice is sent to twice; I leave that to the caller, because silently dropping an entry would be a surprise. I use List and not a general Collection because the order is part of the promise, and List is already used in this interface for the return type of getListener. For the forwarding forms, the same ObjectMessage goes into every call, so the source IP is taken from the same received message each time.

Source compatibility has one thin spot. A literal null as the first argument would become ambiguous between String and List. The calls I know of in ConfigManagerImpl pass string literals such as "CM", so they are unaffected, and a null destination name has no sensible meaning anyway. The single-name signatures themselves stay exactly as they are, so MessageCenterImpl goes on overriding the same methods and inherits the new ones.

A test does not need a broker. A small stub that implements the abstract methods and records its calls is enough: each list form should produce one single-name call per entry, in list order, with the same message, object and flags. The short forms should reach the short single-name methods and not the long ones. One more case should make the stub throw on the first of two names and assert that the exception arrives unchanged and that the second name is never recorded, and an empty list should record nothing.

@@ -48,11 +48,35 @@
 	public void publishMessage(String name, Serializable messageObj, boolean persistent, boolean asyncSend);
 	
 	/**
+	 * 将同一消息对象按列表顺序逐个发送至多个目标，某个目标发送异常时直接抛出，其后的目标不再发送
+	 * @param names 主题名称或者队列名称列表
+	 * @param messageObj 消息对象
+	 * @param persistent 是否采用持久模式
+	 * @param asyncSend 是否采用异步发送模式
+	 */
+	public default void publishMessage(List<String> names, Serializable messageObj, boolean persistent, boolean asyncSend) {
+		for (String name : names) {
+			publishMessage(name, messageObj, persistent, asyncSend);
+		}
+	}
+	
+	/**
 	 * 网关和管理平台均采用ActiveMQ异步持久模式发送消息
 	 * @param name 主题名称或者队列名称
 	 * @param messageObj 消息对象
 	 */
 	public void publishMessage(String name, Serializable messageObj);
+	
+	/**
+	 * 将同一消息对象按列表顺序逐个发送至多个目标，发送模式与单目标发送一致，某个目标发送异常时直接抛出，其后的目标不再发送
+	 * @param names 主题名称或者队列名称列表
+	 * @param messageObj 消息对象
+	 */
+	public default void publishMessage(List<String> names, Serializable messageObj) {
+		for (String name : names) {
+			publishMessage(name, messageObj);
+		}
+	}
 	
 	/**
 	 * 将原始消息的对象发送至主题，并保留原始消息的来源IP
@@ -64,11 +88,35 @@
 	public void publishAccordingMessage(String name, ObjectMessage message, boolean persistent, boolean asyncSend);
 	
 	/**
+	 * 将原始消息的对象按列表顺序逐个发送至多个主题，并保留原始消息的来源IP，某个主题发送异常时直接抛出，其后的主题不再发送
+	 * @param names 主题名称列表
+	 * @param message 消息对象
+	 * @param persistent 是否采用持久模式
+	 * @param asyncSend 是否采用异步发送模式
+	 */
+	public default void publishAccordingMessage(List<String> names, ObjectMessage message, boolean persistent, boolean asyncSend) {
+		for (String name : names) {
+			publishAccordingMessage(name, message, persistent, asyncSend);
+		}
+	}
+	
+	/**
 	 * 将原始消息的对象发送至主题，并保留原始消息的来源IP
 	 * @param name 主题名称
 	 * @param message 消息对象
 	 */
 	public void publishAccordingMessage(String name, ObjectMessage message);
+	
+	/**
+	 * 将原始消息的对象按列表顺序逐个发送至多个主题，并保留原始消息的来源IP，某个主题发送异常时直接抛出，其后的主题不再发送
+	 * @param names 主题名称列表
+	 * @param message 消息对象
+	 */
+	public default void publishAccordingMessage(List<String> names, ObjectMessage message) {
+		for (String name : names) {
+			publishAccordingMessage(name, message);
+		}
+	}
 	
 	/**
 	 * 将返回消息对象发送至主题，来源IP取自原始消息
@@ -81,12 +129,38 @@
 	public void publishAccordingMessage2(String name, ObjectMessage message, Serializable messageObj, boolean persistent, boolean asyncSend);
 	
 	/**
+	 * 将返回消息对象按列表顺序逐个发送至多个主题，来源IP取自原始消息，某个主题发送异常时直接抛出，其后的主题不再发送
+	 * @param names 主题名称列表
+	 * @param message 原始消息，用于取得消息来源IP
+	 * @param messageObj 返回消息对象
+	 * @param persistent 是否采用持久模式
+	 * @param asyncSend 是否采用异步发送模式
+	 */
+	public default void publishAccordingMessage2(List<String> names, ObjectMessage message, Serializable messageObj, boolean persistent, boolean asyncSend) {
+		for (String name : names) {
+			publishAccordingMessage2(name, message, messageObj, persistent, asyncSend);
+		}
+	}
+	
+	/**
 	 * 将返回消息对象发送至主题，来源IP取自原始消息
 	 * @param name 主题名称
 	 * @param message 原始消息，用于取得消息来源IP
 	 * @param messageObj 返回消息对象
 	 */
 	public void publishAccordingMessage2(String name, ObjectMessage message, Serializable messageObj);
+	
+	/**
+	 * 将返回消息对象按列表顺序逐个发送至多个主题，来源IP取自原始消息，某个主题发送异常时直接抛出，其后的主题不再发送
+	 * @param names 主题名称列表
+	 * @param message 原始消息，用于取得消息来源IP
+	 * @param messageObj 返回消息对象
+	 */
+	public default void publishAccordingMessage2(List<String> names, ObjectMessage message, Serializable messageObj) {
+		for (String name : names) {
+			publishAccordingMessage2(name, message, messageObj);
+		}
+	}
 	
 	/**
 	 * 同步接收源于本机IP的主题消息
